The settings grid always shows all eight cells, including the last one, 退出 (log out), even when nobody is logged in. A guest sees a log-out action that has no session to end, and tapping it can only confuse. The grid should offer 退出 only while a user is logged in, so a guest sees the other seven cells. Every other cell must keep its title, icon, colour and position, so tapping any of them behaves exactly as it does now. The grid should reflect the current login state whenever it asks the adapter how many cells there are.

The adapter builds the grid from three parallel arrays. mBtmContent holds the titles, mIconContent holds the icon strings taken from resources in the constructor, and mIconColor holds the colours. getCount returns mBtmContent.length, which is eight, and getView binds title, icon and colour for each position and attaches a Tab4SettingToolsAdapter$1 listener for that position. The last title is 退出, the log-out action.

The count never looks at the login state, so the 退出 cell is shown to a guest exactly as it is shown to a logged-in user. The adapter already has what it needs to tell the two apart. The private isLogin wraps UserBean.isLogin(context), and callIsLogin exposes it to the listener. The listener probably uses it to decide what a tap does, but that only changes the reaction to a tap. The cell itself still appears, which is the weakness I want to fix.

The narrowest fix is to let the count depend on the login state. 退出 is the last entry, so hiding it means returning one fewer cell for a guest. Positions 0 to 6 keep their meaning, and getView, getItem and getItemId need no change, because the grid simply never asks for position 7 when the count is seven. The listener is built per position, so the positions it handles for the remaining cells stay what they are today. That matters because the constructor comment says the positions handled in Tab4SettingToolsAdapter$1 must match the arrays.

One alternative is to rebuild the arrays without the last entry when nobody is logged in. That means keeping two sets of three arrays in step, or building them again each time the login state changes. It would also make getItem and getView depend on which set is current. Another alternative is to keep eight cells and hide or grey out the last one in getView. That leaves an empty slot in the grid, and a cell that still takes clicks unless its listener is also changed. Trimming the count is smaller and needs no second copy of the data.

I add a small private helper, logoutPosition, which returns mBtmContent.length - 1. It names the rule that 退出 must be the last entry. getCount then returns logoutPosition() when isLogin() is false, and mBtmContent.length otherwise. isLogin reads UserBean on every call, so each time the grid asks for its count it gets the current state. I call booleanValue on the Boolean that isLogin returns rather than relying on unboxing inside the condition. That keeps the boxed-Boolean style the file already uses for isLogin.

Two examples. A guest opens the screen. Today getCount returns 8 and the grid shows 客服 through 退出. With the change, isLogin() is false, getCount returns 7, and the grid shows 客服 through 官网 at positions 0 to 6, with the same icons and colours as before. A logged-in user sees no difference: isLogin() is true, getCount returns 8, and position 7 is bound to 退出 with the colour "#ffa204", exactly as now.

There is one edge case: the login state can change while the grid is on screen. If the user logs out through the 退出 cell, the grid may have cached a count of 8 and still bind position 7. That does no harm, because all three arrays still hold eight entries and getView indexes them without reference to the count. The cell just stays visible until the grid asks for the count again. If a guest logs in, the eighth cell appears on the next count query. Whether the owning fragment calls notifyDataSetChanged on adapter2 after a login or logout, or on resume, probably decides how soon the change shows up. That still has to be checked on the fragment's side. The adapter itself has no way to learn of the change.

The comments need updating so they stay true. The class comment speaks of eight cells, which is no longer always so. It should say that a guest sees seven cells and why. The comment on callIsLogin says login state is re-read on each call, and getCount now relies on the same property, so I mention it there. The mBtmContent field gets a comment that 退出 must stay last, since hiding it by shrinking the count only works if it sits at the end. The constructor comment about keeping the three arrays in step stays accurate as written.

No caller changes. Tab4Fragment still constructs the adapter with getActivity(), and the constructor signature and the static accessors used by the listener keep their names and types. getItem and getItemId keep their behaviour for every position the grid will ask about.

A test should pin down both states. With UserBean reporting a guest, getCount returns 7 and getItem(6) is 官网. With UserBean reporting a logged-in user, getCount returns 8 and getItem(7) is 退出. A third case should flip the login state between two getCount calls on the same adapter and check that the second call reflects the new state without building a new adapter. It should also confirm that getView for position 7 still binds without error after a logout, before the grid has refreshed.

@@ -17,8 +17,10 @@
 import com.dranetra.custom.view.IconFontTextView;
 
 /**
- * Supplies the eight cells of the settings grid. The cells are built from three parallel arrays:
- * titles, icon strings from resources, and icon colours. getView fills a reused or new cell
+ * Supplies the cells of the settings grid. The cells are built from three parallel arrays:
+ * titles, icon strings from resources, and icon colours. All eight cells are shown while a user
+ * is logged in; a guest sees only the first seven, because the last entry, 退出, logs the user
+ * out and means nothing without a session. getView fills a reused or new cell
  * through SettingViewHolder and attaches a Tab4SettingToolsAdapter$1 listener for its position.
  * That listener reads the Activity and login state through activityOf and callIsLogin.
  */
@@ -39,7 +41,8 @@
 
   /**
    * Static accessors that give the listener class the private isLogin and Activity. Login state is
-   * re-read from UserBean on each call.
+   * re-read from UserBean on each call. getCount reads it the same way, so the grid picks up a
+   * login or logout the next time it asks for its count.
    */
   static Boolean callIsLogin(Tab4SettingToolsAdapter adapter)
   {
@@ -64,6 +67,10 @@
     this.mIconContent = new String[] { context.getString(R.string.kefu), context.getString(R.string.qingchu), context.getString(R.string.tuijian), context.getString(R.string.bangzhu), context.getString(R.string.banben), context.getString(R.string.gengxin), context.getString(R.string.guanwang_guan), context.getString(R.string.tuichu) };
   }
   
+  /**
+   * 退出 must stay the last entry. getCount hides it from a guest by returning one cell fewer, which
+   * only works while it sits at the end.
+   */
   private String[] mBtmContent = { "客服", "清除", "推荐", "帮助", "关于我们", "版本更新", "官网", "退出" };
   private String[] mIconContent;
   /**
@@ -77,9 +84,22 @@
     return Boolean.valueOf(UserBean.isLogin(context));
   }
   
+  /**
+   * Position of the 退出 cell. It is always the last entry of mBtmContent, so hiding it for a
+   * guest leaves every other cell, and the position its listener is built with, unchanged.
+   */
+  private int logoutPosition()
+  {
+    return mBtmContent.length - 1;
+  }
+  
   @Override
   public int getCount()
   {
+    // Without a session the trailing 退出 cell is left out.
+    if (!isLogin().booleanValue()) {
+      return logoutPosition();
+    }
     return mBtmContent.length;
   }
 
